The favorite-coordinates tab reloads its list as soon as a refresh request for it arrives, even when the fragment is paused behind another screen. Each request that arrives in that time starts its own reload, although nobody is looking at the list.

Let whoever creates the fragment choose to postpone such reloads until it is resumed. Any number of requests received in the meantime should lead to a single reload on return. The choice must survive re-creation of the fragment. Code that does not ask for this must keep today's immediate reload.

The handler in subscribeRefreshEvents compares the event's tabType with FAVORITE_COORDINATE and, on a match, calls presenter.onRefresh() at once. Nothing in that branch looks at the state of the fragment. A request that arrives while the fragment is paused is therefore treated exactly like one that arrives while the user is reading the list, as long as the subscription in disposable is still alive.

That matters for a list of favorites in particular. A favorite is probably toggled on some other screen that covers this one, so a refresh request is likely to come in just when the list is not in front. If the user toggles three items there and each toggle posts a request, the present code calls onRefresh() three times, and only the last result is of any use when the user returns. One reload at the moment of return gives the same list with less work.

I want this to be a choice and not a new default. The tab factory calls newInstance(emptySetting) with one argument, and it should go on getting the immediate reload. A second parameter of newInstance, deferRefresh, with the default false does that: the existing call compiles unchanged, and the fragment it creates takes the same path to presenter.onRefresh() as before.

The value has to go into the arguments Bundle, not into a property set on the new instance. The platform re-creates fragments through their empty constructor and gives them back their arguments and saved instance state, so a plain property would silently fall back to false after re-creation. appendEmptySetting already receives a fresh Bundle, so I can put the flag into that Bundle first and pass it on. This relies on appendEmptySetting adding to the Bundle it is given, which its name suggests but which I should confirm. When the key is absent, or there are no arguments at all, the flag reads as false.

For the test of whether the list is in front I use isResumed, and onResume is the natural counterpart for catching up. Filtering the events in the stream would be shorter, but it would lose the request, and the user would come back to a stale list. Buffering the events is more than is needed, because a refresh carries no data that I have to replay: one Boolean, hasPendingRefresh, says all there is to say. In onResume I clear it before calling presenter.onRefresh(), so that one pending mark can lead to only one reload.

Take three matching requests while the fragment is paused, followed by a resume. Under the present lines onRefresh() runs three times during the pause, and this handler adds nothing on return. With deferRefresh set to true it runs zero times during the pause and once in onResume. With deferRefresh left at false the count stays at three. One matching request while the fragment is resumed gives one immediate call in either mode, and a request for another tabType still does nothing and leaves no mark.

There are limits to respect. Deferral only works if disposable outlives onPause; if the superclass disposes it there, paused requests never reach the handler, so that has to be checked. The pending mark is not saved with the instance state, because a re-created fragment probably loads its list from the start anyway. Also, isResumed is not the same as being the selected page: some pager configurations keep neighbouring pages resumed, and those would still reload at once. For that reason the documentation speaks of the resumed state and not of visibility.

The header comment says that the list reloads whenever a request arrives, which is no longer true in every mode, so it needs the exception. Tests should pin down the three-requests case in both modes, the absence of a second reload on a later resume, the ignored request for another tab while paused, and the flag being kept when the fragment is rebuilt from its arguments.

@@ -3,7 +3,8 @@
  * StaffStartCoordinatesListFragment with a presenter that loads favorites instead. newInstance
  * puts the optional empty-page setting into the arguments. screenView builds the analytics labels
  * from the parent container. subscribeRefreshEvents reloads the list whenever a refresh request
- * for this tab arrives on the event bus.
+ * for this tab arrives on the event bus. A fragment created with deferRefresh postpones the
+ * reload while it is not resumed, and onResume then reloads the list once.
  */
 package jp.tallevel.staffstart.ui.list.coordinates.favorite
 
@@ -26,9 +27,19 @@
 
 class StaffStartCoordinatesFavoriteListFragment : StaffStartCoordinatesListFragment() {
     companion object {
-        fun newInstance(emptySetting: StaffStartPageEmptySetting?): StaffStartCoordinatesFavoriteListFragment {
+        private const val ARG_DEFER_REFRESH = "defer_refresh"
+
+        /**
+         * With deferRefresh, refresh requests that arrive while the fragment is not resumed are
+         * combined into one reload on the next resume. Otherwise every request reloads at once.
+         */
+        fun newInstance(
+            emptySetting: StaffStartPageEmptySetting?,
+            deferRefresh: Boolean = false
+        ): StaffStartCoordinatesFavoriteListFragment {
             return StaffStartCoordinatesFavoriteListFragment().apply {
-                arguments = appendEmptySetting(Bundle(), emptySetting)
+                val args = Bundle().apply { putBoolean(ARG_DEFER_REFRESH, deferRefresh) }
+                arguments = appendEmptySetting(args, emptySetting)
             }
         }
     }
@@ -49,6 +60,20 @@
         }
     }
 
+    private val defersRefresh: Boolean
+        get() = arguments?.getBoolean(ARG_DEFER_REFRESH, false) ?: false
+
+    /** True when a refresh request was postponed and the list has not been reloaded since. */
+    private var hasPendingRefresh = false
+
+    override fun onResume() {
+        super.onResume()
+        if (hasPendingRefresh) {
+            hasPendingRefresh = false
+            presenter.onRefresh()
+        }
+    }
+
     override fun createPresenter(): StaffStartCoordinatesListContract.Presenter =
         StaffStartCoordinatesFavoriteListPresenter(this)
 
@@ -60,7 +85,12 @@
                 // here. The subscription is added to disposable and ends when disposable is
                 // disposed.
                 if (it.tabType == StaffStartSetting.TabType.FAVORITE_COORDINATE) {
-                    presenter.onRefresh()
+                    if (defersRefresh && !isResumed) {
+                        // onResume makes up for this request.
+                        hasPendingRefresh = true
+                    } else {
+                        presenter.onRefresh()
+                    }
                 }
             }.addTo(disposable)
     }
